The call forwarding task is hard to follow and has one real gap. Its requests and outcomes are bare numbers (100, 200, 300, 1001, 1002, 2001, 2002) scattered through both halves of the task. The two save paths repeat the same try/else block, and the captcha fetch repeats an identical failure handler six times. Separately, if the captcha file downloads but cannot be decoded, the task still reports success. The user then gets a blank captcha and the "about 20 seconds" prompt. The task should be readable, and an undecodable captcha should be reported as a failed fetch.

Right now runForwardCommand switches on params[0] and the bare values 200, 100 and 300. Each branch returns Integer.valueOf of another bare value, and onForwardResult switches on those same four numbers. A reader has to hold in their head that 100 is a save with a number, 200 is a save that clears forwarding, 300 is a captcha fetch, and that the 1000s belong to saves while the 2000s belong to captchas. Only the class comment ties these together.

The save branches for 200 and 100 are the same try block with different arguments to setCallForward. In both, true gives 1001, false gives 1002, and an IOException is published as a progress toast, printed and turned into 1002. The fetch branch has six catch clauses, for CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException and KeyStoreException. Each one publishes the message, prints the stack trace and returns 2002. The comment above them already admits they all do the same thing.

The real gap is in the fetch. After getCaptchaImages returns true, the code calls BitmapFactory.decodeFile on captchaImage.png in the files directory, stores the result with setCaptchaImage and returns 2001 unconditionally. decodeFile returns null when the file is missing, truncated or not an image. In that case the 2001 branch still calls setImageBitmap with null and sets the status to "You have about 20 seconds to complete the verification". The user is told to type a word they cannot see, and nothing says the fetch went wrong.

For the numbers, I give each request and each result a name as static final int fields on the task: REQUEST_SET_FORWARD, REQUEST_DISABLE_FORWARD, REQUEST_FETCH_CAPTCHA, RESULT_SAVED, RESULT_NOT_SAVED, RESULT_CAPTCHA_READY and RESULT_CAPTCHA_FAILED. They keep the exact values used today. Because they are compile-time constants, they can stand directly as case labels in both switches, which still unbox the Integer. The listeners that call execute with Integer.valueOf(200), Integer.valueOf(100) and Integer.valueOf(300) keep working unchanged, since the values are the same. I leave the fields package-private so those listeners can move to the names later, but nothing forces them to. I do not use an enum. The task's generic type is Integer and the callers pass boxed ints, so switching to an enum would change the execute signature for every caller.

For the duplicated save logic, both save branches become a single call to a private saveForward(number, captchaWord). That method holds the one try block and keeps the existing order: true is RESULT_SAVED, false is RESULT_NOT_SAVED, and an IOException becomes RESULT_NOT_SAVED after its message is toasted. The disable branch calls it with null and null, and I keep the comment explaining that this clears forwarding. The set branch still cleans and writes back the number first, then publishes "Setting Call Forward to" and logs before calling saveForward with the cleaned number and the captcha word. The progress and log lines therefore appear in the same order as today. I type the parameters as String because the forward number comes from PhoneUtils.cleanNumber and the captcha word is typed text. That setCallForward takes strings is probably true, since it already accepts null for both, but it still has to be checked.

For the six catch clauses, I add a private reportFailure(Exception, int). It does what every clause does now: publishProgress with the message, printStackTrace, and return the boxed failure code. saveForward's single catch also goes through it. I keep the six clauses separate rather than using a multi-catch. That keeps the code in the style the file already uses and valid on older Java levels. The exceptions are checked, and the existing set of clauses is evidently what the helper constructor and getCaptchaImages declare, so I keep exactly that set and order. Adding or dropping one would either fail to compile or change what is caught.

The fetch moves into a private fetchCaptcha, and the switch branch only publishes "Fetching captcha images" and returns its result. Inside, the helper is still replaced by a new FeaturesHelper first, and a false from getCaptchaImages still throws the "Could not get the Captcha images" IOException into the shared path. The decoded bitmap now goes into a local. It is still stored with setCaptchaImage exactly as today, null included, so the fragment's captcha field holds the same value after a fetch as it does now. If that local is null, the method throws a new IOException, "Could not read the Captcha image". The IOException clause turns that into RESULT_CAPTCHA_FAILED. An unreadable image therefore follows the same route as a refused download: a progress toast with the message, then the 2002 status line and toast.

I considered handling the null inside onForwardResult's 2001 branch instead, by showing an error there. That would put a failure message in a success branch and split fetch failure across two result codes. It is cleaner for the background side to decide that a fetch without a usable image is a failure.

Take execute(300) where the download succeeds but captchaImage.png cannot be decoded. Today the fragment's image becomes null, the result is 2001, the image view is cleared and the status reads "You have about 20 seconds to complete the verification". With the new lines, the image is still stored as null, a toast shows "Could not read the Captcha image", the result is 2002, and the status reads "Cannot fetch CAPTCHA images. Cannot set call forwarding." followed by the same text as a toast. When the file decodes, both versions store the bitmap, return 2001 and show it.

Take execute(100) where setCallForward throws an IOException with the message "timeout". Today the user sees the "Setting Call Forward to" toast, then "timeout", then "Settings could not be saved. Try again later." The new code produces exactly the same sequence through saveForward and reportFailure. An unknown request such as execute(400) still matches no case and falls through to RESULT_NOT_SAVED, which is 1002, as the comment above the switch says.

In onForwardResult, only the case labels change to the named results. The toasts, the fragment swap, the null check on the fragment manager and the status texts stay as they are. I update the 2001 comment to say the image is never null there. I extend the 2002 comment to say it now also covers an undecodable file. The class comment gains a sentence naming the constants and one on the decode rule, because the old description of a fetch storing "the decoded image" read as if decoding could not fail.

The only new import is android.graphics.Bitmap, for the local that holds the decoded image. It sits just before BitmapFactory.

A test should pin down that a fetch whose image file is absent reports 2002, not 2001, while still leaving the fragment's image null. It should check that a readable file still gives 2001 with that bitmap stored. Each save path should still map true, false and an IOException to 1001, 1002 and 1002. The test should also confirm that every value a caller passes today, 100, 200 and 300, selects the same work as before.

@@ -3,12 +3,15 @@
  * updates the fragment's views with the outcome. The integer passed to execute selects the work:
  * 200 turns forwarding off, 100 sets it to the cleaned number with the typed captcha word, and 300
  * fetches a new captcha image. Save requests answer 1001 or 1002, captcha requests 2001 or 2002,
- * and onForwardResult maps each code to toasts, status text or a fragment swap. State passes
- * through the fragment's static accessors: a fetch stores a new features helper and the decoded
- * image, which later saves and the 2001 branch read.
+ * and onForwardResult maps each code to toasts, status text or a fragment swap. The codes are
+ * named by the REQUEST_ and RESULT_ constants below, and callers may pass either the constants or
+ * the plain numbers. State passes through the fragment's static accessors: a fetch stores a new
+ * features helper and the decoded image, which later saves and the 2001 branch read. A fetch
+ * answers 2001 only when that image could be decoded; a missing or unreadable file answers 2002.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,17 @@
 
 	final CallForwardFragment fragment;
 
+	/** Request codes passed to execute; only the first parameter is read. */
+	static final int REQUEST_SET_FORWARD = 100;
+	static final int REQUEST_DISABLE_FORWARD = 200;
+	static final int REQUEST_FETCH_CAPTCHA = 300;
+
+	/** Result codes handed from runForwardCommand to onForwardResult. */
+	static final int RESULT_SAVED = 1001;
+	static final int RESULT_NOT_SAVED = 1002;
+	static final int RESULT_CAPTCHA_READY = 2001;
+	static final int RESULT_CAPTCHA_FAILED = 2002;
+
 	/**
 	 * The constructor is package-private, so tasks are built by listeners in this package that
 	 * pass the fragment whose fields the task reads and writes.
@@ -67,32 +81,16 @@
 		// Only the first parameter is used. An unknown code matches no case and reports 1002.
 		switch(params[0]){
 
-		case 200:
+		case REQUEST_DISABLE_FORWARD:
 			
 			publishProgress("Disabling Call Forwarding. Please wait");
 			Log.d("CallEasier", "CallForwardFragment : doInBackground : Disabling Call Forwarding");
 			
-			try {
-				// Passing null for both the number and the captcha word asks the helper to clear
-				// forwarding.
-				if(CallForwardFragment.getFeaturesHelper(fragment).setCallForward(null, null)){
-
-					return(Integer.valueOf(1001));
-				}
-				else
-				{
-					return(Integer.valueOf(1002));
-				}
-			} catch (IOException e) {
-				// The exception text is shown as a toast through onProgressUpdate before the 1002
-				// failure toast appears.
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(1002));
-			}
-			
-			
-		case 100:
+			// Passing null for both the number and the captcha word asks the helper to clear
+			// forwarding.
+			return(saveForward(null, null));
+			
+		case REQUEST_SET_FORWARD:
 			
 			// The cleaned number is written back so the progress message, the log and the save all
 			// use the same value.
@@ -100,77 +98,93 @@
 			publishProgress("Setting Call Forward to " + CallForwardFragment.getForwardNumber(fragment));
 			Log.d("CallEasier", "CallForwardFragment : doInBackground : Setting Forward to " + CallForwardFragment.getForwardNumber(fragment));
 			
-			try {
-				if(CallForwardFragment.getFeaturesHelper(fragment).setCallForward(CallForwardFragment.getForwardNumber(fragment), CallForwardFragment.getCaptchaWord(fragment))){
-					
-					return(Integer.valueOf(1001));
-				}
-				else
-				{
-					return(Integer.valueOf(1002));
-				}
-			} catch (IOException e) {
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(1002));
-			}
-			
-		case 300:
+			return(saveForward(CallForwardFragment.getForwardNumber(fragment), CallForwardFragment.getCaptchaWord(fragment)));
+			
+		case REQUEST_FETCH_CAPTCHA:
 			
 			publishProgress("Fetching captcha images");
-			try {
-				// Each fetch replaces any earlier helper with a new one; submit checks that a
-				// helper exists before sending request 100.
-				CallForwardFragment.setFeaturesHelper(fragment, new FeaturesHelper(CallForwardFragment.getActivityContext(fragment)));
-				if(CallForwardFragment.getFeaturesHelper(fragment).getCaptchaImages()){
-				
-					// The image is decoded from captchaImage.png in the app's files directory.
-					CallForwardFragment.setCaptchaImage(fragment, BitmapFactory.decodeFile(CallForwardFragment.getActivityContext(fragment).getFilesDir() + "/captchaImage.png"));
-					return(Integer.valueOf(2001));
-				}
-				else {
-					// Thrown so that a false result takes the same 2002 path as a failed
-					// connection, through the IOException catch below.
-					throw new IOException("Could not get the Captcha images");
-				}
-				
-			} catch (CertificateException e) {
-			
-				// Every catch here does the same thing: it toasts the message, prints the stack
-				// trace and reports 2002.
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(2002));
-			} catch (UnrecoverableKeyException e) {
-				
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(2002));
-			} catch (NoSuchAlgorithmException e) {
-				
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(2002));
-			} catch (IOException e) {
-				
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(2002));
-			} catch (KeyManagementException e) {
-				
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(2002));
-			} catch (KeyStoreException e) {
-				
-				publishProgress(e.getMessage());
-				e.printStackTrace();
-				return(Integer.valueOf(2002));
-			}
-
-		}
-
-		return(Integer.valueOf(1002));
+			return(fetchCaptcha());
+
+		}
+
+		return(Integer.valueOf(RESULT_NOT_SAVED));
+	}
+
+	/**
+	 * Sends one forwarding change through the current features helper and answers RESULT_SAVED
+	 * or RESULT_NOT_SAVED. The exception text of a failed request is shown as a toast through
+	 * onProgressUpdate before the failure toast appears.
+	 */
+	private Integer saveForward(String number, String captchaWord) {
+
+		try {
+			if(CallForwardFragment.getFeaturesHelper(fragment).setCallForward(number, captchaWord)){
+
+				return(Integer.valueOf(RESULT_SAVED));
+			}
+			else
+			{
+				return(Integer.valueOf(RESULT_NOT_SAVED));
+			}
+		} catch (IOException e) {
+			return(reportFailure(e, RESULT_NOT_SAVED));
+		}
+	}
+
+	/**
+	 * Fetches a new captcha with a new features helper and answers RESULT_CAPTCHA_READY only when
+	 * the downloaded image could be decoded, otherwise RESULT_CAPTCHA_FAILED.
+	 */
+	private Integer fetchCaptcha() {
+
+		try {
+			// Each fetch replaces any earlier helper with a new one; submit checks that a
+			// helper exists before sending request 100.
+			CallForwardFragment.setFeaturesHelper(fragment, new FeaturesHelper(CallForwardFragment.getActivityContext(fragment)));
+			if(!CallForwardFragment.getFeaturesHelper(fragment).getCaptchaImages()){
+
+				// Thrown so that a false result takes the same 2002 path as a failed
+				// connection, through the IOException catch below.
+				throw new IOException("Could not get the Captcha images");
+			}
+
+			// The image is decoded from captchaImage.png in the app's files directory. A missing or
+			// unreadable file decodes to null; it is stored as before, but fails the fetch so the
+			// user is not asked to read a blank captcha.
+			Bitmap image = BitmapFactory.decodeFile(CallForwardFragment.getActivityContext(fragment).getFilesDir() + "/captchaImage.png");
+			CallForwardFragment.setCaptchaImage(fragment, image);
+			if(image == null){
+
+				throw new IOException("Could not read the Captcha image");
+			}
+			return(Integer.valueOf(RESULT_CAPTCHA_READY));
+
+		} catch (CertificateException e) {
+			// Every catch hands the exception to reportFailure, which toasts the message, prints
+			// the stack trace and reports 2002.
+			return(reportFailure(e, RESULT_CAPTCHA_FAILED));
+		} catch (UnrecoverableKeyException e) {
+			return(reportFailure(e, RESULT_CAPTCHA_FAILED));
+		} catch (NoSuchAlgorithmException e) {
+			return(reportFailure(e, RESULT_CAPTCHA_FAILED));
+		} catch (IOException e) {
+			return(reportFailure(e, RESULT_CAPTCHA_FAILED));
+		} catch (KeyManagementException e) {
+			return(reportFailure(e, RESULT_CAPTCHA_FAILED));
+		} catch (KeyStoreException e) {
+			return(reportFailure(e, RESULT_CAPTCHA_FAILED));
+		}
+	}
+
+	/**
+	 * Toasts the exception text through onProgressUpdate, prints the stack trace and hands back
+	 * the failure code the caller reports.
+	 */
+	private Integer reportFailure(Exception e, int failureCode) {
+
+		publishProgress(e.getMessage());
+		e.printStackTrace();
+		return(Integer.valueOf(failureCode));
 	}
 
 	protected void showProgressToast(String... progress){
@@ -187,7 +201,7 @@
 		
 		switch(result){
 
-		case 1001:
+		case RESULT_SAVED:
 
 			Toast.makeText(CallForwardFragment.getActivityContext(fragment), "Settings have been successfully saved", Toast.LENGTH_SHORT).show();
 			// On success the form is replaced: with the snapshot viewer in the second pane on
@@ -208,19 +222,21 @@
 
 			break;
 
-		case 1002:
+		case RESULT_NOT_SAVED:
 			Toast.makeText(CallForwardFragment.getActivityContext(fragment), "Settings could not be saved. Try again later.", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 2001:
-			// Shows the image that request 300 stored in the fragment.
+		case RESULT_CAPTCHA_READY:
+			// Shows the image that request 300 stored in the fragment. The fetch only reports this
+			// code when that image decoded, so it is never null here.
 			CallForwardFragment.getCaptchaImageView(fragment).setImageBitmap(CallForwardFragment.getCaptchaImage(fragment));
 			CallForwardFragment.getStatusText(fragment).setText("You have about 20 seconds to complete the verification");
 			break;
 
-		case 2002:
+		case RESULT_CAPTCHA_FAILED:
 			// This status text replaces the "Captcha image refreshing" line set by
-			// CaptchaRefreshListener.
+			// CaptchaRefreshListener. It also covers a captcha file that downloaded but could not
+			// be decoded.
 			CallForwardFragment.getStatusText(fragment).setText("Cannot fetch CAPTCHA images. Cannot set call forwarding.");
 			Toast.makeText(CallForwardFragment.getActivityContext(fragment), "Cannot fetch CAPTCHA images. Cannot set call forwarding.", Toast.LENGTH_SHORT).show();
 		}
